When a bottom dialog is shown with a keyboard offset, the whole popup is lifted by the keyboard height plus that offset. A tall dialog with its input field near the top can be pushed off the top of the screen, although only the field and its button need to stay clear. Callers of `showWith` should be able to name one view that must stay above the keyboard, and the popup should then rise only as far as that view needs. Calls that name no view lift as today. A reused dialog must not reopen still lifted from its previous showing.

`showWith` currently has two ways of dealing with the keyboard. If `isMoveUpToKeyboard` is true and `keyboardOffsetDp` is 0, `shouldEnableKeyboard` is true and the shift is left to XPopup. If the offset is not zero, XPopup's shift is turned off and `setupKeyboardListener()` installs a global layout listener. That listener sets `translationY` to minus the sum of `keyboardHeight` and `keyboardOffsetPx`.

The manual lift depends only on the keyboard and the offset. It assumes that everything down to the bottom edge of the popup has to be visible. That is fine for a short dialog, but it is too much for a tall one where the user types into a field in the upper half and the rest is secondary text.

Take a 2400px root, a 900px keyboard and 30dp of offset at density 3, which is 90px. The present lines give a `translationY` of -990 whatever the content looks like. If the content is 1800px high and rests on the bottom of the root, its top edge sits at 600px, so the lift moves that edge to -390px. The field the keyboard was opened for may well be in the part that has left the screen.

A smaller offset does not solve this. The offset is a fixed dp value, while the excess depends on the keyboard height and on how much content lies below the field. A negative offset could hide the problem for one layout and one keyboard, but it would be wrong on the next device. The caller does know which view matters, so that is the information `showWith` should accept.

I will add it as a last parameter, `keyboardAnchorId`, defaulting to `View.NO_ID`. It is an ID and not a `View` because `showWith` runs before `super.show()`, and on a first showing the layout has probably not been inflated yet. Putting the parameter last with a default keeps every existing call valid, positional ones included. `setupKeyboardListener` only needs the ID once the keyboard is actually up, so the lookup can wait until then.

For the distance I considered comparing screen coordinates of the anchor with the top of the keyboard. The popup may still be sliding in when the keyboard appears, and a position read in the middle of that animation would give a wrong lift. Measuring inside the content avoids this. The existing full lift already treats the content as resting on the bottom edge, so the needed lift is the full lift minus the space between the anchor's bottom and the content's bottom. `offsetDescendantRectToMyCoords` translates the anchor's rectangle through nested parents, including their scroll positions, and I subtract the content's own `scrollY` afterwards.

With the same numbers, suppose the anchor's bottom is 1000px down in the 1800px content. There are 800px below it, so the lift is 990 minus 800, which is 190px. The anchor's bottom ends up at 1410px, exactly 90px above the keyboard's top at 1500px, and the content's top is at 410px, still on screen. If the anchor's bottom is only 700px down, 1100px lie below it and the difference is negative. `coerceAtLeast(0)` makes the lift 0, which is right because the anchor is already clear by 200px.

An anchor must also work with an offset of 0, meaning that the view sits directly on the keyboard. Under the present condition that call would go to XPopup, which knows nothing about the anchor. I therefore introduce `useManualKeyboard`, which is true when movement is requested and either an offset or an anchor is given. It decides both whether XPopup's shift is switched off and whether our listener is installed, so the two can never be active together. With `isMoveUpToKeyboard` false the anchor has no effect, and the KDoc says so.

The `isKeyboardShowing` flag makes the present listener act once per keyboard opening. For an anchor that is too rarely: an error line appearing above the field moves the field down within the content, and the first lift is then stale. When an anchor is set, I recompute on every layout pass while the keyboard is visible. Assigning `translationY` does not request a layout, so this cannot feed itself. Without an anchor the condition still reduces to the present one, and the lift is still applied once.

The anchor may turn out to be unusable. The ID may be absent from the layout, or the view may be hidden by itself or by a parent, in which case `isShown` is false. In those cases the space below it has no useful meaning, so the helper returns null and the popup gets the full lift. That is what a caller with an offset gets today, and it keeps the bottom of the popup reachable. If the anchor is scrolled so far down that its bottom lies beyond the content, the space below is clamped to 0 and the result is again the full lift.

Dismissal needs attention as well. The dialog is configured with `isDestroyOnDismiss(false)`, so the same instance can be shown again. `onDismiss` removes the listener but restores neither the translation nor `isKeyboardShowing`. If the keyboard is still up at that moment, the content keeps its lift, and a following showing that installs no listener has nothing that would take it back. The lift now depends on options that belong to a single showing, so leftover state would be even more confusing. I clear both values where the listener is dropped, so dialogs that never used the manual listener are not touched. `LoginDialog` overrides `onDismiss` and calls `super.onDismiss()`, so it passes through this path too.

I keep the arithmetic in two small private functions. One turns the keyboard height into a lift, and the other measures the space below the anchor or reports that there is none to use. The listener then only decides when to apply the lift. The comment with the 900px and 90px example moves to the place where that sum is now computed, and the comments about when XPopup's own shift is active have to mention the anchor.

Tests should pin the numbers above: 990 without an anchor, 190 with the anchor's bottom at 1000px, and 0 with it at 700px. They should also check that a missing ID and a hidden view both give 990, and that an anchor with an offset of 0 installs the manual listener and leaves XPopup's shift disabled. One further case moves the anchor while the keyboard stays open and expects the lift to follow it.

The last test concerns reuse. It dismisses the dialog with the keyboard up, calls `show()` on the same instance and expects `translationY` to be 0. It is worth checking on a device that `onDismiss` arrives after the closing animation, because otherwise the reset could be seen as a short jump. I expect XPopup to call it at the end, so this is probably fine.

@@ -6,7 +6,9 @@
  * that order. onAttachedToWindow colours the window's navigation bar and, for backgrounds without
  * a solid colour, adds a strip drawable to the overlay before forcing an insets pass. The show
  * variants configure an XPopup.Builder on this instance before super.show(), and showWith may add
- * a keyboard layout listener that onDismiss removes.
+ * a keyboard layout listener that lifts the content, either by the whole keyboard height or only
+ * until a chosen view is clear of the keyboard. onDismiss removes that listener and takes the
+ * lift back.
  */
 package gpt.edu.vellavio.cn.base
 
@@ -292,6 +294,13 @@
      * // 点击外部不关闭
      * showWith(isDismissOnTouchOutside = false)
      *
+     * // 只保证提交按钮位于键盘上方12dp处，按钮以下的内容可被键盘遮挡
+     * showWith(
+     *     isMoveUpToKeyboard = true,
+     *     keyboardOffsetDp = 12,
+     *     keyboardAnchorId = R.id.btn_submit
+     * )
+     *
      * // 自定义键盘偏移（距离键盘30dp）
      * showWith(isMoveUpToKeyboard = true, keyboardOffsetDp = 30)
      * ```
@@ -301,23 +310,34 @@
      * @param isMoveUpToKeyboard 是否移动到键盘上方，默认 false
      * @param keyboardOffsetDp 键盘偏移量（dp），默认 0
      * @param isAutoFocusEditText 是否自动聚焦 EditText，默认 true
+     * @param keyboardAnchorId 需要保持在键盘上方的 View ID，默认 View.NO_ID（整个弹窗移到键盘上方）。
+     *        设置后弹窗只上移到该 View 底部距键盘 keyboardOffsetDp 为止，其下方内容可被键盘遮挡；
+     *        该 View 本来就不会被遮挡时弹窗不移动。仅在 isMoveUpToKeyboard 为 true 时生效；
+     *        找不到该 View 或其不可见时，仍将整个弹窗移到键盘上方
      */
     fun showWith(
         isDismissOnTouchOutside: Boolean = true,
         isDismissOnBackPressed: Boolean = true,
         isMoveUpToKeyboard: Boolean = false,
         keyboardOffsetDp: Int = 0,
-        isAutoFocusEditText: Boolean = true
+        isAutoFocusEditText: Boolean = true,
+        keyboardAnchorId: Int = View.NO_ID
     ): BasePopupView {
         // 将 dp 转换为 px
         this.keyboardOffsetPx = dp2px(keyboardOffsetDp)
-
-        // 当提供键盘偏移量时，禁用 XPopup 的自动键盘移动功能
-        val shouldEnableKeyboard = isMoveUpToKeyboard && keyboardOffsetDp == 0
-
-        // XPopup's own keyboard shift is enabled only when the offset is zero;
-        // showWith(isMoveUpToKeyboard = true, keyboardOffsetDp = 30) turns it off and installs the
-        // manual listener below instead.
+        // 首次显示时布局可能尚未创建，因此只保存 ID，键盘弹出时再查找 View
+        this.keyboardAnchorId = keyboardAnchorId
+
+        // 提供键盘偏移量或锚点 View 时，由本类的键盘监听器移动弹窗
+        val useManualKeyboard = isMoveUpToKeyboard &&
+            (keyboardOffsetDp != 0 || keyboardAnchorId != View.NO_ID)
+
+        // 手动移动时，禁用 XPopup 的自动键盘移动功能
+        val shouldEnableKeyboard = isMoveUpToKeyboard && !useManualKeyboard
+
+        // XPopup's own keyboard shift is enabled only when the offset is zero and no anchor is
+        // given; showWith(isMoveUpToKeyboard = true, keyboardOffsetDp = 30) turns it off and
+        // installs the manual listener below instead.
         val xPopupBuilder = XPopup.Builder(context)
             .isDestroyOnDismiss(false)  // 关闭后不销毁，可复用
             .dismissOnTouchOutside(isDismissOnTouchOutside)
@@ -327,8 +347,8 @@
 
         xPopupBuilder.asCustom(this)
 
-        // 如果需要自定义偏移，设置键盘监听
-        if (isMoveUpToKeyboard && keyboardOffsetDp != 0) {
+        // 如果需要自定义偏移或锚点，设置键盘监听
+        if (useManualKeyboard) {
             // Installed after asCustom and before super.show(); onDismiss removes it again.
             setupKeyboardListener()
         }
@@ -342,6 +362,45 @@
     private var keyboardListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isKeyboardShowing = false
     private var keyboardOffsetPx = 0
+    private var keyboardAnchorId = View.NO_ID
+
+    /**
+     * 计算键盘弹出时弹窗需要上移的距离（像素）
+     *
+     * 未指定锚点 View 时整个弹窗移到键盘上方；指定后只上移到锚点底部不被遮挡为止
+     *
+     * @param keyboardHeight 键盘高度（像素）
+     */
+    private fun calculateKeyboardLift(keyboardHeight: Int): Int {
+        // The full lift is keyboard height plus the dp offset: 900px plus 90px (30dp at density 3)
+        // gives 990px.
+        val fullLift = keyboardHeight + keyboardOffsetPx
+        val spaceBelowAnchor = measureSpaceBelowAnchor() ?: return fullLift
+        // The content below the anchor may stay behind the keyboard: with 800px below it the lift
+        // drops from 990px to 190px, and with 990px or more the popup does not move at all.
+        return (fullLift - spaceBelowAnchor).coerceAtLeast(0)
+    }
+
+    /**
+     * 测量锚点 View 底部到弹窗内容底部的距离（像素），没有可用锚点时返回 null
+     */
+    private fun measureSpaceBelowAnchor(): Int? {
+        if (keyboardAnchorId == View.NO_ID) return null
+        val content = popupImplView as? android.view.ViewGroup ?: return null
+        val anchor: View? = content.findViewById<View>(keyboardAnchorId)
+        // 锚点不存在或不可见时，由调用方按整个弹窗上移
+        if (anchor == null || !anchor.isShown) return null
+
+        // Measured inside the content rather than on screen, so neither the current translationY
+        // nor a running show animation changes the result.
+        val anchorRect = android.graphics.Rect()
+        anchor.getDrawingRect(anchorRect)
+        content.offsetDescendantRectToMyCoords(anchor, anchorRect)
+        // The conversion leaves out the scroll position of the content view itself.
+        val anchorBottom = anchorRect.bottom - content.scrollY
+        // An anchor scrolled past the content's bottom edge counts as having nothing below it.
+        return (content.height - anchorBottom).coerceAtLeast(0)
+    }
 
     /**
      * 设置键盘监听器
@@ -360,14 +419,13 @@
             val isKeyboardVisible = keyboardHeight > screenHeight * 0.15
 
             // The flag makes each show or hide act once, since global layout callbacks fire many
-            // times.
-            if (isKeyboardVisible && !isKeyboardShowing) {
-                // 键盘弹出
+            // times. With an anchor the lift is worked out again on every pass while the keyboard
+            // is up, because a layout change can move the anchor inside the content.
+            val hasAnchor = keyboardAnchorId != View.NO_ID
+            if (isKeyboardVisible && (!isKeyboardShowing || hasAnchor)) {
+                // 键盘弹出，或键盘显示期间锚点位置可能变化
                 isKeyboardShowing = true
-                // Lifts the popup by keyboard height plus the dp offset: 900px plus 90px (30dp at
-                // density 3) gives a translationY of -990.
-                val offset = keyboardHeight + keyboardOffsetPx
-                popupImplView?.translationY = -offset.toFloat()
+                popupImplView?.translationY = -calculateKeyboardLift(keyboardHeight).toFloat()
             } else if (!isKeyboardVisible && isKeyboardShowing) {
                 // 键盘收起
                 isKeyboardShowing = false
@@ -388,6 +446,9 @@
             // again.
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             keyboardListener = null
+            // 弹窗可复用：键盘未收起就关闭时，撤销上移，避免影响下一次显示
+            isKeyboardShowing = false
+            popupImplView?.translationY = 0f
         }
     }
 
